The goods row builder lets callers choose whether the cart, OCR, voice and difference buttons show, but the search button cannot be configured there. It is always built visible. Screens that don't want search must build the view and then hide the button afterwards. The builder should accept a search visibility choice like the other buttons do, with the default still visible.

Right now the builder declares its search field as final and initialises it to true. The private constructor that takes the builder forwards that value, so the flag constructor always calls setSearchBtnVisible(true). Both comments say this plainly. The constructor Javadoc says the flag is always true because the field is final, and the Builder Javadoc says search has no setter and stays true. Every other button gets a chainable builder method. Search is the odd one out, so a screen that wants the search button hidden has to build the view first and then call setSearchBtnVisible(false) on the result. At least one detail screen does exactly that. The builder is the natural place to express the choice, and the asymmetry looks like an oversight rather than a rule.

The fix is to give search the same treatment as the cart. I will drop final from the builder field, keep its default of true, and add a searchBtnVisible(boolean) method that sets the field and returns the builder, placed next to cartBtnVisible. I considered mirroring the OCR method's version gate, but nothing in the present code restricts search by ERP version, so a plain setter is right. I am not touching the public setSearchBtnVisible either. Callers that hide search after construction keep working unchanged, and the builder option simply runs through that same setter inside the constructor.

The screen-orientation rule is the main edge case. setSearchBtnVisible forces GONE whenever CartPrefs.screenOrientation is true, after it applies the requested value. The builder option cannot override that, and it should not. The new method's Javadoc will say so, so nobody reads it as a way to force search visible in that mode. Because the default stays true, newBuilder(context).build() behaves exactly as it does today. So do the existing builder chains such as voiceBtnVisible(true).build(), since they never touch search.

Two comments become false and need mending. The constructor Javadoc should say the search flag defaults to true unless the builder turned it off. The Builder Javadoc should list search among the configurable buttons and drop the claim that it has no setter. Nothing outside the file needs to change. Callers may later move their post-construction setSearchBtnVisible(false) into the builder, but that belongs to those screens.

For an example, take newBuilder(context).searchBtnVisible(false).build() with screenOrientation false. Today this cannot be written at all, and the nearest equivalent builds with search VISIBLE and then needs a second call to hide it. With the change, search ends GONE straight out of the constructor. Take newBuilder(context).build() with screenOrientation false: search is VISIBLE before and after. A test should pin down three cases: the default is VISIBLE, the builder option set to false gives GONE, and the option set to true still gives GONE when screenOrientation is true.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * Unpacks the builder into the flag constructor. The search flag is always true, because the
-   * builder's field is final.
+   * Unpacks the builder into the flag constructor. The search flag defaults to true unless the
+   * builder's searchBtnVisible option turned it off.
    */
   private GoodsViewWithCart(@NonNull Builder builder) {
     this(builder.context,
@@ -261,12 +261,12 @@
   }
 
   /**
-   * Defaults show cart and search and hide OCR, voice and difference. Search has no setter and
-   * stays true.
+   * Defaults show cart and search and hide OCR, voice and difference. Each of them, search
+   * included, can be changed through its builder method before build().
    */
   public static final class Builder {
     private final Context context;
-    private final boolean searchBtnVisible     = true;
+    private       boolean searchBtnVisible     = true;
     private       boolean cartBtnVisible       = true;
     private       boolean ocrBtnVisible        = false;
     private       boolean voiceVisible         = false;
@@ -280,6 +280,15 @@
 
     public Builder cartBtnVisible(boolean cartBtnVisible) {
       this.cartBtnVisible = cartBtnVisible;
+      return this;
+    }
+
+    /**
+     * Sets the initial search visibility. As with setSearchBtnVisible, CartPrefs.screenOrientation
+     * being true still hides search, so passing true cannot force it visible in that mode.
+     */
+    public Builder searchBtnVisible(boolean searchBtnVisible) {
+      this.searchBtnVisible = searchBtnVisible;
       return this;
     }
 
